The interstitial adapter repeats the same "tell the listener if one is set" code for every error path. The Activity check in loadAd, the SDK failure callback and the show path each write out their own null checks before reporting a load failure or an ad error. The failure callback and the show path also check for the SDK object before calling isReady, which already handles a missing object. I want the two error paths to read as one rule each, so future changes to error reporting happen in one place. Which listener gets which code and message must stay exactly as it is today.

Today the adapter tells its two listeners about errors in four spots, and each spot writes the guard out by hand. In loadAd, a Context that is not an Activity leads to `if (loadListener != null)` and then `onLoadFail(4359, "Context not Activity")`. In the SDK's onAdFailed callback the same load-listener guard wraps `onLoadFail(error.getCode(), error.getMsg())`, and a second guard on interactionListener wraps `onAdError` with the same code and message. In showInterstitialAdInActivity a second copy of the interaction-listener guard wraps `onAdError(8454, "渲染失败。")`, followed by a stray blank line inside the else.

The conditions carry their own redundancy too. Both onAdFailed and the show method test `interstitial != null && isReady()`. But isReady already returns false when interstitial is null and otherwise returns interstitial.isReady(). The outer null test adds nothing. It also makes the reader wonder whether the two checks mean different things. The load-failure condition has doubled parentheses, `((interstitial == null || !adReady))`, which is more noise of the same kind.

I plan to add two small private methods next to isReady. One reports a load failure to loadListener when it is set. The other reports a post-load error to interactionListener when it is set. All four call sites will use them, and the two ready checks shrink to plain `isReady()`. The anonymous AdViewInterstitialListener already calls the outer isReady unqualified, so calling the outer helpers from inside it works the same way. The helpers take an int code and a String message, matching how onLoadFail and onAdError are called now with literals and with error.getCode() and error.getMsg().

I also considered wrapping the success and interaction callbacks (onLoadSuccess, onAdShow, onAdClick, onAdDismiss). Each of those guards appears only once, though, so a helper per event would add indirection and remove no repetition. The error paths are where the same guard and the same call appear more than once. I also decided not to merge the two onAdFailed branches into an if/else. The existing comment says plainly that when adReady is false but the SDK object reports ready, both listeners are told. Keeping two independent ifs preserves that behaviour, and the comment stays true.

The fields keep their names and public visibility. Only private methods are added, so nothing outside the class changes. The listener fields are still read at the moment each event fires, so the comment on setInterstitialAdInteractionListener stays accurate. The comment above showInterstitialAdInActivity also still holds: a missing or not-ready ad still reports 8454 to the interaction listener, and nothing is thrown.

Two worked cases show that the results are unchanged. First, onAdFailed arrives with code 5 while adReady is false and the SDK object exists and reports ready. Today the first condition holds because !adReady is true, so onLoadFail(5, msg) goes out. The second condition also holds, so onAdError(5, msg) goes out. With the new lines, `interstitial == null || !adReady` is still true and notifyLoadFail sends the same call. isReady() is true, so notifyAdError sends the same onAdError. Second, showInterstitialAdInActivity runs after destroy has nulled interstitial. Today `interstitial != null` fails, the else branch runs, and the listener gets onAdError(8454, "渲染失败。"). Now isReady() returns false for the null object, and notifyAdError sends the same 8454 call.

Null listeners matter as an edge case. If loadAd gets a plain Context while no loadListener is set, nothing is reported and no exception occurs. The helper keeps that null check, so this still holds. The show path keeps one small race that already exists: isReady() can pass and then interstitial can be nulled before show runs. That race was present with the old double check as well, because the field was read twice there too. So nothing gets worse, and fixing it is not part of this refactor.

A test should fire onAdFailed in three states and check which listeners receive which code: not ready and not adReady, adReady and ready, and not adReady but ready. It should also call loadAd with a non-Activity context, once with a load listener and once without. Finally it should call showInterstitialAdInActivity before load and after destroy, with and without an interaction listener, and expect exactly one 8454 call or none.

@@ -72,14 +72,30 @@
         return false;
     }
 
+    /**
+     * Reports a load failure to the load listener, if one is set.
+     */
+    private void notifyLoadFail(int code, String msg) {
+        if (loadListener != null) {
+            loadListener.onLoadFail(code, msg);
+        }
+    }
+
+    /**
+     * Reports an error after loading to the interaction listener, if one is set.
+     */
+    private void notifyAdError(int code, String msg) {
+        if (interactionListener != null) {
+            interactionListener.onAdError(code, msg);
+        }
+    }
+
     @Override
     public void loadAd(Context context, SASceneMV2 scene) {
         // Loading needs an Activity; any other Context fails at once with code 4359, and no SDK
         // object is built.
         if(!(context instanceof Activity)) {
-            if(loadListener != null){
-                loadListener.onLoadFail(4359, "Context not Activity");
-            }
+            notifyLoadFail(4359, "Context not Activity");
             return;
         }
 
@@ -128,19 +144,15 @@
                     public void onAdFailed(YdError error) {
                         SdkLogger.logDebug(this, "onAdFailed :" + error.toString());
                         // Before the ad is ready the failure belongs to loading
-                        if ((interstitial == null || !adReady)) {
-                            if (loadListener != null) {
-                                loadListener.onLoadFail(error.getCode(), error.getMsg());
-                            }
+                        if (interstitial == null || !adReady) {
+                            notifyLoadFail(error.getCode(), error.getMsg());
                         }
 
                         // A failure while the SDK object still reports ready goes to the
                         // interaction listener. If adReady is false but the object reports ready,
                         // both listeners are told.
-                        if (interstitial != null && isReady()) {
-                            if (interactionListener != null) {
-                                interactionListener.onAdError(error.getCode(), error.getMsg());
-                            }
+                        if (isReady()) {
+                            notifyAdError(error.getCode(), error.getMsg());
                         }
                     }
                 });
@@ -179,13 +191,10 @@
     public void showInterstitialAdInActivity(Activity activity) {
         // Showing a missing or not-ready ad does not throw; it reports error 8454 to the
         // interaction listener.
-        if(interstitial != null && isReady()) {
+        if (isReady()) {
             interstitial.show(activity);
         } else {
-            if (interactionListener != null) {
-                interactionListener.onAdError(8454, "渲染失败。");
-            }
-
+            notifyAdError(8454, "渲染失败。");
         }
     }
 }
